On the home dashboard, tapping one of a member's classes as a regular user has side effects even when the hosting screen cannot open the class calendar. The tap is counted in analytics and the shared practice filter is switched to my-view only, yet nothing opens. If the host is an activity outside our usual base class, the tap crashes. A tap that cannot lead to the calendar should do nothing: no event, no filter change, no crash. Taps that do open the calendar, for super users and regular users alike, should behave as they do today.

The trouble in showClassCalendar is one of order. The method starts by sending the "home_screen_classes" analytics event, then writes three values into PracticeFragment.getGlobalFilterInstance(), then builds the Bundle, and only after all that asks whether there is anywhere to go. For a regular user the answer depends on the host activity being an IMainActivity. When it is not, the method returns with the event sent and the filter already overwritten. The existing comment beside that return even admits it, so this is a known gap in the flow and no misreading on my part.

The filter is the part that matters most. It is a global instance, so whatever the tap writes there outlives the tap. Suppose it holds my-view false, class true and practice false, and the user taps a class in a host that cannot open the calendar. Under the present lines the filter ends up as my-view true, class false, practice false, and the user sees no calendar. The next screen that reads that filter will probably show something other than what the user last chose, with nothing to explain why. With the new order the same tap leaves it at false, true, false.

There is a second fault in the same branch. The result of UIHelper.scanForActivity is cast to BaseActivity before the instanceof check on IMainActivity. The check is meant to deal with unsuitable hosts, but the cast runs first, so an activity that is not a BaseActivity throws ClassCastException and never reaches it. Nothing in the branch uses anything from BaseActivity; the variable exists only to be tested against the interface and cast again. A null result passes the cast and falls through to the quiet return, so only the wrong-class host crashes.

The cure is to settle the destination first and act second. The super-user path has no condition that can fail in this method, so it can prepare and open straight away. The regular path looks up its host, returns if there is none, and only then records the tap and touches the filter. I read the role once at the top and let the super-user branch return early, which avoids carrying a nullable activity alongside a flag.

That leaves both paths needing the same preparation and the same arguments, so I put the analytics event and filter writes in prepareClassCalendar, and the Bundle in buildClassCalendarData. The statements inside them keep their present order and values: K_DISPLAY_HOME_ENABLE is still true and "ClassDate" still carries the slot date. CacheDataManager.getTeamUserIdKey() is called with its result ignored, which looks odd, but I can't say from here that it has no side effect, so it stays where it is, next to the analytics call.

A smaller alternative is to leave the method as it is and put the old filter values back when the host turns out to be unsuitable. I don't like it: it needs the previous values read and restored, it briefly exposes the wrong filter, and an analytics event can't be taken back. Moving just the null check upwards would work for the regular path, but the role would then have to be tested twice, or the activity looked up for super users who never need it.

For the host lookup, findMainActivity holds the scan result as a Context and tests it against IMainActivity directly. An activity is a Context, so the assignment should hold for whatever activity type the scan declares. A null result fails instanceof and gives null, just like an unsuitable host. One consequence is worth stating: an activity that implements IMainActivity without extending BaseActivity used to crash and will now open the calendar. That is the right outcome, since openClassCalendarView belongs to the interface. The BaseActivity import has no further use and goes.

For super users the sequence remains as it is: action event, filter, the "CLASS_CALENDAR" screen view, calendar_practice_mode stored as false, then the calendar. The only shifts are that the Bundle is built after calendar_practice_mode is stored instead of before the screen view, and that isSuperUser() is read before the event is sent instead of after the Bundle is built. It is presumably a plain lookup of cached account state that none of the moved calls alter, so the branch taken should not differ.

Two comments need care. The one saying that nothing opens although the event and filter changes have been applied becomes false, so it gives way to one explaining why the host is settled first. The class header says that regular users go through the hosting IMainActivity, and it should now also say what happens when the host is not one.

Tests should cover a regular user with three hosts: one implementing IMainActivity, where openClassCalendarView receives a bundle with the tapped class's slot date and the filter reads true, false, false; a BaseActivity without the interface; and a plain activity. The last two should finish without an exception, send no event and leave a filter preset to false, true, false as it was. A super-user case should pin that the calendar still opens whatever the host is.

@@ -4,7 +4,9 @@
  * none. Each holder wires its nested list once in the constructor, and bindData refills it from
  * DashboardManager's data for the member id on every bind. Tapping a class sends an analytics
  * event, resets the global practice filter and opens the class calendar with that class's slot
- * date. Super users go through view navigation and other users through the hosting IMainActivity.
+ * date. Super users go through view navigation and other users through the hosting IMainActivity;
+ * when the host is not an IMainActivity, their tap does nothing, with no event and no filter
+ * change.
  * Tapping the avatar opens the member's profile detail.
  */
 package com.elrafen.sestudio.dashboard.ui.view;
@@ -23,7 +25,6 @@
 import com.elrafen.gomotion.R;
 import com.elrafen.mainset.ui.fragments.PracticeFragment;
 import com.elrafen.ondeck.IMainActivity;
-import com.elrafen.ondeck.activities.BaseActivity;
 import com.elrafen.ondeck.businesses.CacheDataManager;
 import com.elrafen.ondeck.entities.Constants;
 import com.elrafen.ondeck.entities.Member;
@@ -93,6 +94,39 @@
         }
 
         private void showClassCalendar(final MemberClasses classes) {
+            if (CacheDataManager.isSuperUser()) {
+                prepareClassCalendar();
+                AnalyticsService.INSTANCE.trackScreenView("CLASS_CALENDAR");
+
+                // Only on this super-user path is the screen view tracked and
+                // calendar_practice_mode stored as false before the calendar is shown.
+                Pref.getInstance().set("calendar_practice_mode", false);
+                CoreAppService.getInstance().getTUViewHelper().getViewNavigation()
+                        .showClassCalendarView(getContext(), false, buildClassCalendarData(classes));
+                return;
+            }
+
+            // The host is settled before anything is recorded or changed, so a tap that cannot
+            // open the calendar leaves the analytics and the shared filter untouched.
+            IMainActivity activity = findMainActivity();
+            if (activity == null) return;
+            prepareClassCalendar();
+            activity.openClassCalendarView(buildClassCalendarData(classes));
+        }
+
+        /**
+         * Returns the hosting activity when it can open the class calendar, otherwise null.
+         */
+        private IMainActivity findMainActivity() {
+            Context host = UIHelper.scanForActivity(getContext());
+            return host instanceof IMainActivity ? (IMainActivity) host : null;
+        }
+
+        /**
+         * Records the tap and resets the shared practice filter. Call it only once the calendar
+         * has somewhere to open.
+         */
+        private void prepareClassCalendar() {
             CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_classes", "classes_calendar", "", CacheDataManager.getCurrentAccountMemberCount());
             CacheDataManager.getTeamUserIdKey();
             // Sets the shared filter to my-view only, with the class and practice filters off,
@@ -100,32 +134,16 @@
             PracticeFragment.getGlobalFilterInstance().setFilterByMyView(true);
             PracticeFragment.getGlobalFilterInstance().setFilterByClass(false);
             PracticeFragment.getGlobalFilterInstance().setFilterByPractice(false);
+        }
+
+        private Bundle buildClassCalendarData(final MemberClasses classes) {
             Bundle data = new Bundle();
             data.putBoolean("K_DISPLAY_HOME_ENABLE", true);
             // The slot date travels as a Serializable under "ClassDate", alongside
             // K_DISPLAY_HOME_ENABLE set to true, for whichever calendar screen receives this
             // bundle.
             data.putSerializable("ClassDate", classes.getSlotDate());
-            if (CacheDataManager.isSuperUser()) {
-                AnalyticsService.INSTANCE.trackScreenView("CLASS_CALENDAR");
-
-                // Only on this super-user path is the screen view tracked and
-                // calendar_practice_mode stored as false before the calendar is shown.
-                Pref.getInstance().set("calendar_practice_mode", false);
-                CoreAppService.getInstance().getTUViewHelper().getViewNavigation()
-                        .showClassCalendarView(getContext(), false, data);
-            } else {
-                IMainActivity activity = null;
-                BaseActivity currentActivity = (BaseActivity) UIHelper.scanForActivity(getContext());
-                if (currentActivity instanceof IMainActivity) {
-                    activity = (IMainActivity) currentActivity;
-                }
-                // When the context does not resolve to an activity implementing IMainActivity,
-                // nothing opens, although the analytics event and filter changes have already been
-                // applied.
-                if (activity == null) return;
-                activity.openClassCalendarView(data);
-            }
+            return data;
         }
 
         public void bindData(Member data) {
